The chat list does avoidable work when it refreshes. After a full data change, RecyclerView keeps only a handful of rows of each kind for reuse. A screen filled with messages from one side therefore throws most of its rows away and inflates the same layouts again. Binding a message also looks it up in the list twice. A full refresh of a normal screenful should reuse the rows that already exist, and each bind should fetch its message once. The rows, their order, the view types and the public lstChat property must stay as they are.

The expensive operation in this adapter is creating a row, because onCreateViewHolder inflates a layout and builds a holder for it. Binding is much cheaper, but it runs for every row that comes into view. I want fewer inflations first, and then a bind that does no repeated work.

The inflation cost comes from how RecyclerView pools holders. getItemViewType returns TYPE_SENDER (1) or TYPE_RECEIVER (2), and the pool keeps a separate heap for each of these values. By default, a heap holds at most 5 holders. This adapter never raises that limit: the view types are defined here, but nothing tells the pool how many rows of each type a chat screen needs.

The limit matters most on notifyDataSetChanged. The companion object and the code around getItemCount show no stable ids, and I assume the class does not enable them elsewhere. In that case RecyclerView treats every attached holder as invalid and sends it to the pool before it fills the screen again. Holders that do not fit in their heap are dropped. ChatFragment creates its ChatAdapter once, lazily, so the same adapter probably serves every refresh of that screen. lstChat is a var holding a plain List, so replacing it and notifying a full change is a natural way to use the class, although I still have to check how the fragment does it.

Take a screen that shows 12 sender messages and no receiver messages. On a full change, 12 holders of type 1 go to the pool, 5 are kept and 7 are discarded, so the next layout pass inflates 7 sender rows again. With a limit of 15 for each type, all 12 fit and the same pass can take all 12 from the pool. For a screen with 4 senders and 4 receivers, both heaps are already large enough, and nothing changes.

I set the limit in onAttachedToRecyclerView, because that callback hands the adapter the RecyclerView whose pool it uses, and it runs before any row is created for that view. The fragment could set the limit instead, but TYPE_SENDER and TYPE_RECEIVER are private, so it would have to repeat the bare numbers 1 and 2. Stable ids would also help on a full refresh, but they need a unique and lasting id for each message, and nothing here establishes that ChatModel has one. Computing a diff whenever lstChat is assigned would be riskier still: a caller that assigns the list and then sends its own notifications would end up announcing the same change twice.

The figure of 15 is a judgement about a phone screen of short messages, not a measurement. It is an upper bound and allocates nothing in advance, because a heap only grows when holders are actually returned to it. The worst case is 30 idle rows across the two types instead of 10, which I accept for a screen that consists of these rows. On a very tall display with more than 15 rows of one type, the surplus is still discarded and inflated again, just as happens today beyond 5.

One side effect concerns a pool that was configured from outside. If someone sets a limit for type 1 or 2 before attaching the adapter, the adapter now overrides it. If someone installs a different pool after attaching, that pool keeps its own limits. Neither seems likely for this chat screen, but a pool shared with other adapters would deserve a check.

In onBindViewHolder, the present code calls lstChat[position] once for the sender flag and again for the argument to bind. For position 3 that is two get(3) calls, and it becomes one, with the result held in a local value. For an array-backed list the saving is tiny, but the property accepts any List, including one whose get is not constant time. The flag that is tested and the message that is bound now also come from the same read. I keep the cast based on the flag, so a flag that no longer matches its holder still fails as it does now.

A test should attach the adapter to a RecyclerView, lay out 12 sender messages, call notifyDataSetChanged, lay out again and assert that no further sender holder is created. A second case with only receiver messages should pin down the limit for the other type. A third can pass a list that counts its get calls and assert that one direct call to onBindViewHolder makes exactly one. The comments at the top of the file and on getItemViewType also need to mention the pool limits, since the view type values now determine those as well.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView and picks one of two row layouts for each message from its
  * sender flag. getItemViewType turns the flag into a view type. onCreateViewHolder inflates the
- * layout and holder for that type. onBindViewHolder reads the same flag again to cast the holder
- * and pass it the message. lstChat is read directly on every call.
+ * layout and holder for that type. onBindViewHolder fetches the message once, then uses the same
+ * flag to cast the holder and pass it the message. lstChat is read directly on every call.
+ * onAttachedToRecyclerView raises the pool limit of both row types, so that a full refresh can
+ * reuse the rows on screen instead of inflating them again.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.profileTB.support.adapterHolder.adapter
 
@@ -23,11 +25,12 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        val message = lstChat[position]
         // The cast works because getItemViewType made its choice from this same flag. For example,
         // sender true gives type 1, which creates a SenderViewHolder.
-        when (lstChat[position].sender) {
-            true -> (holder as SenderViewHolder).bind(lstChat[position], position)
-            false -> (holder as ReceiverViewHolder).bind(lstChat[position], position)
+        when (message.sender) {
+            true -> (holder as SenderViewHolder).bind(message, position)
+            false -> (holder as ReceiverViewHolder).bind(message, position)
         }
     }
 
@@ -57,13 +60,26 @@
         }
     }
 
+    /**
+     * Makes room in the pool for a screenful of rows of either type. A full data change sends every
+     * attached row to the pool, and rows above the limit are dropped and have to be inflated again.
+     * One side can fill the whole screen, so both types get the same limit.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(TYPE_SENDER, MAX_POOLED_ROWS)
+        pool.setMaxRecycledViews(TYPE_RECEIVER, MAX_POOLED_ROWS)
+    }
+
     override fun getItemCount(): Int {
         return lstChat.size
     }
 
     /**
      * true maps to TYPE_SENDER (1) and false maps to TYPE_RECEIVER (2). RecyclerView pools holders
-     * by these values.
+     * by these values, and onAttachedToRecyclerView sets the pool limit for each of them. A new
+     * type needs a limit there too, or it gets the RecyclerView default.
      */
     override fun getItemViewType(position: Int): Int = when (lstChat[position].sender) {
         true -> TYPE_SENDER
@@ -73,5 +89,11 @@
     companion object {
         private const val TYPE_SENDER = 1
         private const val TYPE_RECEIVER = 2
+
+        /**
+         * Rows kept for reuse per view type. The RecyclerView default is 5, which is less than a
+         * screen of short messages. This is an upper bound, nothing is created in advance.
+         */
+        private const val MAX_POOLED_ROWS = 15
     }
 }
